Replies sent from a moment's detail page are mostly checked on screen only. The reply helper taps the send button whether or not it ever appeared. The full-screen editors test does not confirm that sending returns to the same detail page. It also never checks that the stored comments belong to the opened moment, or that a reply is filed under the comment that was tapped. Store reads after a send can also throw instead of failing cleanly. A misrouted or misfiled reply should fail these tests with a clear message.

The header of this test class promises that each action is checked both on screen and in the store. For the reply paths that promise is only partly kept. The clearest gap is in theFullScreenEditorsPostToTheMomentAndToAComment. It writes "at length" through the moment's full-screen editor and "in answer" through a comment's full-screen editor, and it only looks at the screen. It never asks the store where those comments landed. A full-screen editor that lost the moment id, or filed a reply to a comment as a plain comment, would still pass whenever the list happened to render the text.

The same test calls app.reach(MomentDetailActivity.class, 3000) after each send and throws the result away. It then reads views from the original detail. If sending opened a fresh detail instead of finishing back to the existing one, the test would be checking a stale activity. The delete test already shows the intended pattern: it compares the instance that reach returns with the one it expects, through assertEquals(home, ...). I want the same here, with assertEquals(detail, app.reach(...)) after both editors.

The reply helper has a smaller weakness. aCommentWrittenOnTheDetailIsListed carries the comment that 发布 shows once there is text, and it asserts the hidden half: the button is not shown while the box is empty. Nothing ever asserts the shown half. reply sets the text and taps tv_quick_add_comment directly. If tap performs a click on the view without regard to visibility, which is probably how it works, a send button that never appears would go unnoticed. The right place for that check is inside reply, after setText and before the tap, as a wait on isShown. Every caller then gets it: the inline popup on the detail, the thread page, and both full-screen editors.

Those editors already have a tv_quick_add_comment, because reply taps it there today. Whether it is always visible there or only once there is text, isShown will be true after typing, so the new wait does not break them. I make it a waitFor rather than a single read, because the button probably reacts to a text watcher and may need a frame to change visibility.

The store reads have a robustness problem too. Lines like find("comment", "me too").num("rootCommentId") and find("comment", "hello there").num("momentId") run straight after an on-screen wait. If the row is not there, find returns null and the test dies with a NullPointerException. That gives no hint which comment was missing. And if the screen ever updates before the store write settles, the read is a race.

I want one small helper that waits for a comment with the given content to be stored, fails with a message naming the content, and then returns the row. It sits next to the existing find and comment helpers. It has to be an instance method, because it uses app.waitFor the way the rest of the class does. I call it storedComment. It is private and does not change what any existing helper returns.

I considered building the wait into find itself. That is wrong for two reasons. find is also used to assert absence, as in assertNull(find("comment", "rude remark")) and in the wait for the deleted moment, where a built-in wait for presence would stall or invert the meaning. It is also used in the comment helper straight after a synchronous post. A separate helper for rows that are expected to appear keeps find's contract as it is.

For the full-screen test I capture the id of "go on", which the comment helper already returns, and the id of the moment "say more". The moment's editor writes "at length", and it must store the moment's id as momentId. The comment's editor writes "in answer", and it must store the same momentId and have rootCommentId equal to go on's id.

That last expectation follows the same rule moreRepliesOpenTheThreadWhereANewReplyShows already pins down: a reply aimed at a top-level comment stores that comment as its root. I deliberately do not assert anything about rootCommentId on the top-level "at length". Nothing in this class shows what a top-level comment stores there, and guessing a zero would be inventing a rule.

In moreRepliesOpenTheThreadWhereANewReplyShows, the rootCommentId check moves onto the waited row. I also add a momentId check, so a reply written from the thread is known to belong to "a long thread" and not only to hang under the right root. In aCommentWrittenOnTheDetailIsListed, the momentId check likewise reads the waited row. The 发布 comment there is rewritten so it stays true: the button exists and stays hidden while empty, and reply now checks that it shows once there is text.

The notice test builds its setup with comment(other, "their post", "their answer", mine). The rest of that test assumes this reply hangs under my comment: the second notice is expected to open "my say" together with "回复  : their answer". If the backend filed the answer elsewhere, the failure would surface much later as a confusing missing text on CommentTempActivity. One assertion right after setup, that "their answer" has rootCommentId equal to mine, makes that premise explicit and points at the real cause.

expand has a latent fault of the kind I am already fixing in this path. Its wait checks that iv_expand is not null, then calls isFocused on et_quick_reply without a null check. If the expand button is laid out before the edit box is found, the lambda throws instead of returning false. The wait then fails at once rather than polling. Adding the same null guard reply already uses makes the two waits consistent.

Two examples. In the thread test, suppose the "me too" row is not in the store when the screen shows the reply. Today find returns null and .num throws a NullPointerException. With the helper, the test waits up to 5000 ms and then fails with the message no stored comment "me too". In the full-screen test, suppose the comment's editor stored "in answer" with the right momentId but as a reply to nothing. Today that passes if the text renders anywhere. Now assertEquals(goOn, inAnswer.num("rootCommentId")) fails with go on's id as the expected value.

No check is dropped or loosened. Every existing on-screen assertion stays, and the new store checks and instance comparisons come on top. The helpers other tests use keep their signatures: find, comment, openFromFeed, reply and expand. reply only gains a stricter wait before its tap.

@@ -49,6 +49,16 @@
         return find("comment", content).id();
     }
 
+    /**
+     * Waits for the comment with the content to be stored and returns its row, failing with the
+     * content named rather than throwing when it never is. For rows expected to appear; absence is
+     * still checked with find.
+     */
+    private Store.Rec storedComment(String content) {
+        assertTrue("no stored comment \"" + content + "\"", app.waitFor(() -> find("comment", content) != null, 5000));
+        return find("comment", content);
+    }
+
     /** The signed-in user opens the moment from the explore feed. */
     private Activity openFromFeed(String content) {
         Activity home = home();
@@ -60,12 +70,18 @@
         return detail;
     }
 
-    /** Types into the reply popup (or editor) over the activity, once it has the keyboard, and sends. */
+    /**
+     * Types into the reply popup (or editor) over the activity, once it has the keyboard, and sends
+     * once the send button shows for the text.
+     */
     private void reply(Activity a, String text) {
         // The box must both exist and hold focus before typing, so the text goes into the box that
         // was opened.
         assertTrue(app.waitFor(() -> AppRunner.view(a, R.id.et_quick_reply) != null && AppRunner.view(a, R.id.et_quick_reply).isFocused(), 3000));
         ((EditText) AppRunner.view(a, R.id.et_quick_reply)).setText(text);
+        // 发布 must show once there is text; tapping it while hidden would send through a button no
+        // user could reach.
+        assertTrue(app.waitFor(() -> AppRunner.view(a, R.id.tv_quick_add_comment).isShown(), 3000));
         tap(AppRunner.view(a, R.id.tv_quick_add_comment));
     }
 
@@ -76,14 +92,15 @@
         Activity detail = openFromFeed("talk to me");
         // With no comments the empty view is what opens the reply box.
         tap(detail.findViewById(R.id.ll_empty_view));
-        // 发布 shows once there is text
+        // 发布 is part of the popup from the start
         assertTrue(app.waitFor(() -> AppRunner.view(detail, R.id.tv_quick_add_comment) != null, 3000));
-        // The send button exists but stays hidden while the box is empty.
+        // The send button exists but stays hidden while the box is empty; reply checks that it
+        // shows once there is text.
         assertFalse(AppRunner.view(detail, R.id.tv_quick_add_comment).isShown());
         reply(detail, "hello there");
         assertTrue(app.waitFor(() -> text(detail.findViewById(R.id.rv_comment), "hello there") != null, 5000));
         // The stored comment must belong to the moment that was opened.
-        assertEquals(find("moment", "talk to me").id(), find("comment", "hello there").num("momentId"));
+        assertEquals(find("moment", "talk to me").id(), storedComment("hello there").num("momentId"));
     }
 
     @Test
@@ -183,40 +200,51 @@
         tap(thread, R.id.ll_discuss);
         reply(thread, "me too");
         assertTrue(seen(thread, "回复  : me too"));
-        // A reply written in the thread must store the root comment's id.
-        assertEquals(root, find("comment", "me too").num("rootCommentId"));
+        // A reply written in the thread must store the root comment's id, on the thread's moment.
+        Store.Rec meToo = storedComment("me too");
+        assertEquals(root, meToo.num("rootCommentId"));
+        assertEquals(find("moment", "a long thread").id(), meToo.num("momentId"));
     }
 
     @Test
     public void theFullScreenEditorsPostToTheMomentAndToAComment() {
         String other = signUp("13700007002");
         post("talberen/moment/add", "{\"content\":\"say more\"}", other);
-        comment(other, "say more", "go on", 0);
+        long goOn = comment(other, "say more", "go on", 0);
         signedInUser("13700007001");
         Activity detail = openFromFeed("say more");
         assertTrue(seen(detail, "go on"));
+        long moment = find("moment", "say more").id();
 
         app.tap("评论");
         expand(detail);
         // The full-screen editor for the moment opens from the popup, and sending returns to the
-        // detail.
+        // same detail, not a fresh one.
         reply(app.reach(QuickReplyFullScreenActivity.class, 3000), "at length");
-        app.reach(MomentDetailActivity.class, 3000);
+        assertEquals(detail, app.reach(MomentDetailActivity.class, 3000));
         assertTrue(app.waitFor(() -> text(detail.findViewById(R.id.rv_comment), "at length") != null, 5000));
+        // Written from the moment's editor, it is stored as a comment on the moment that was opened.
+        assertEquals(moment, storedComment("at length").num("momentId"));
 
         // Tapping a comment opens a reply to that comment, so its full-screen editor posts a
-        // reply, shown with the reply prefix.
+        // reply, shown with the reply prefix, and sending again returns to the same detail.
         tapText(detail, "go on");
         expand(detail);
         reply(app.reach(QuickReplyCommentFullScreenActivity.class, 3000), "in answer");
-        app.reach(MomentDetailActivity.class, 3000);
+        assertEquals(detail, app.reach(MomentDetailActivity.class, 3000));
         assertTrue(seen(detail, "回复  : in answer"));
+        // The reply is stored on the same moment, under the comment that was tapped.
+        Store.Rec inAnswer = storedComment("in answer");
+        assertEquals(moment, inAnswer.num("momentId"));
+        assertEquals(goOn, inAnswer.num("rootCommentId"));
     }
 
     /** Waits for the reply popup over the detail, then opens its full-screen editor. */
     private void expand(Activity detail) {
-        // The popup must exist and its box hold focus before the full-screen button is tapped.
-        assertTrue(app.waitFor(() -> AppRunner.view(detail, R.id.iv_expand) != null && AppRunner.view(detail, R.id.et_quick_reply).isFocused(), 3000));
+        // The popup must exist and its box hold focus before the full-screen button is tapped; the
+        // box may be found later than the button, so both are checked for null while polling.
+        assertTrue(app.waitFor(() -> AppRunner.view(detail, R.id.iv_expand) != null && AppRunner.view(detail, R.id.et_quick_reply) != null
+                && AppRunner.view(detail, R.id.et_quick_reply).isFocused(), 3000));
         app.tap("全屏");
     }
 
@@ -228,6 +256,8 @@
         // My comment, their reply to it and their like on it leave me two notices.
         long mine = comment(data().getUserToken(), "their post", "my say", 0);
         comment(other, "their post", "their answer", mine);
+        // The reply's notice below rests on their answer hanging under my comment.
+        assertEquals(mine, find("comment", "their answer").num("rootCommentId"));
         post("talberen/comment/addLike", "{\"commentId\":" + mine + "}", other);
         Activity home = home();
         app.tap("通讯中心");
